Today a detection task that never completes leaves the frame throttle set forever. Once that happens, every later camera frame or bitmap is silently dropped and detection stops until the processor is rebuilt. Callers need an opt-in way to say how long a pending detection may block new frames. After that time the stuck detection should be given up and new frames should go through. If the abandoned task finishes later, it must not release the throttle of a newer detection, and it must not draw outdated results. With no limit configured, behaviour must stay exactly as it is.

The processor keeps one `AtomicBoolean shouldThrottle`. `detectInVisionImage` sets it to true before calling `detectInImage`. Each of the three `process` overloads returns straight away while it is true. Only the success or failure listener on the returned task sets it back to false. The field's own comment admits the weakness: if a task never completes, the flag stays set and all later frames are dropped. The task reference is not kept anywhere, so nothing can release the throttle from outside. A detector that hangs, or a task lost inside the library, therefore freezes the whole pipeline with no sign of it except an overlay that stops updating.

The fix is an optional time limit on how long one detection may hold the throttle. I want the default to be the current behaviour, so the limit lives in a volatile `throttleTimeoutMs` that starts at zero. Zero or less means wait forever. A public setter lets whoever owns the processor opt in. Subclasses such as the barcode processor inherit it without change. They override only `stop`, `detectInImage`, `onSuccess` and `onFailure`, and none of those signatures changes.

Checking the limit needs a start time, so `detectInVisionImage` records one when it takes the throttle. I use `SystemClock.elapsedRealtime()` for it. That is the platform's monotonic uptime clock, and it does not jump when the user changes the wall clock. It needs one new import from `android.os`. The check itself moves into a private `isThrottled()`, which all three overloads call in place of `shouldThrottle.get()`. If the flag is clear, the method returns false. If the flag is set and no limit is configured, or the elapsed time is below the limit, it returns true. Otherwise it abandons the pending detection, clears the flag and returns false, so the current frame goes through.

Abandoning a detection raises a new problem. The old task may still complete later. With today's listeners it would then set `shouldThrottle` to false while a newer detection is in flight. That opens the door to overlapping detections, which the throttle exists to prevent. So every detection gets a generation number. `beginDetection()` sets the flag, stores the start time and returns the incremented generation. The listeners capture that number in a final local. `endDetection(generation)` clears the flag only if the number is still current, and it reports whether it did. `isThrottled()` also bumps the generation when it abandons a detection. Then a late listener can never match, even if the next call to `detectInImage` never happens, for example because building the image throws.

A single atomic would not be enough. The time check, the generation comparison and the flag write must happen together. Suppose a listener compares the generation, then the camera thread times out and starts a new detection, and then the listener clears the flag. The new detection would lose its throttle. So those three operations run under a private lock object, `throttleLock`. I do not use `synchronized` methods, because subclasses might lock on the instance for their own reasons. The critical sections are a few field reads and writes, so holding the lock on the camera thread costs nothing that matters. I keep `shouldThrottle` as the flag and always write it under the lock. That leaves the rest of the class and the existing comments about it recognisable.

Next, what should late results do? A success from an abandoned detection describes a frame that is now well out of date. If it reached `onSuccess`, the overlay could jump back to old boxes after newer ones were drawn. So the success listener calls `onSuccess` only when `endDetection` returns true. Failures are different. Hiding an exception would make a misbehaving detector harder to diagnose, so the failure listener always calls `onFailure`, whether or not it still owned the throttle. That means the comment on `onFailure` is no longer exact. It says the throttle is already released when the hook runs. For a late failure the throttle may now be held by a newer detection. I reword it to say the hook runs after this detection has released the throttle or been abandoned.

The ordering rule from the current listeners stays. The throttle is cleared before the subclass hook runs, so a slow or throwing hook still does not block later frames. `beginDetection()` is also still called before `detectInImage`, for the same reason as today: a listener may run on another thread before `detectInVisionImage` returns. It must find the generation and the flag already in place.

Here is an example. Say the limit is 2000 ms and a detection takes the throttle at uptime 10000, then never completes. At present, frames at 11500 and 12000 are both dropped, and so is every frame after them. With the new lines and the limit set, the frame at 11500 is still dropped, because 1500 is below 2000. The frame at 12000 reaches the limit exactly. The comparison is strictly less-than, so `isThrottled()` abandons the old detection and that frame starts a new one. If the old task then succeeds at 12500, its generation no longer matches. It leaves the new detection's throttle alone and draws nothing.

A second example covers the default. With the limit left at zero, a detection that takes 5 seconds blocks frames for all 5 seconds, and its result reaches `onSuccess` as it does today. The `timeoutMs <= 0` test returns true before any time comparison, and the generation always matches because nothing else increments it. Only bitmap callers see metadata as null, as before. Nothing about the image building changes in any overload.

Several edge cases remain. A negative limit acts like zero. Changing the limit while a detection is pending takes effect at the next frame check, because the value is volatile and is read on every check. The generation counter is an `int`. It could in theory wrap after about two billion detections, but the only comparison is equality with a captured value, so wrapping does no harm. Calling `stop()` still does nothing in the base class. Clearing a stuck throttle there is not part of this request.

The comments need updating in three places. The field comment loses its claim that a stuck task blocks frames forever, which is now true only when no limit is set. The `onFailure` comment changes as described above. The comment above the listeners must say that they clear the throttle only when they still own it.

A test should fix several behaviours. With no limit, a never-completing task must still block every later call. With a limit, frames before the limit are dropped, and the first frame at or after it starts a new detection. A late success from an abandoned task must neither call `onSuccess` nor clear the newer throttle. A late failure must still reach `onFailure`. Tasks can be driven by hand with a `TaskCompletionSource` returned from a test subclass's `detectInImage`. The clock can be controlled with Robolectric's `SystemClock` shadow.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +26,26 @@
 
     /**
      * True from the start of a detection until its success or failure listener runs, and while
-     * true every process overload returns at once. If a task never completes, the flag stays set
-     * and all later frames are dropped.
+     * true every process overload returns at once. If a task never completes and no throttle
+     * timeout is set, the flag stays set and all later frames are dropped. Written only under
+     * throttleLock.
      */
     private final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
+
+    /**
+     * Longest time in milliseconds a pending detection may hold the throttle. Zero or less keeps
+     * the throttle until the task completes, however long that takes.
+     */
+    private volatile long throttleTimeoutMs = 0;
+
+    /** Guards the throttle state so that a timeout and a late listener cannot interleave. */
+    private final Object throttleLock = new Object();
+
+    /** Identifies the detection that currently owns the throttle. */
+    private int detectionGeneration = 0;
+
+    /** Uptime at which the current detection took the throttle. */
+    private long detectionStartMs = 0;
 
     /**
      * Additional cleanup can be done in subclass implementations.
@@ -55,9 +72,19 @@
             @NonNull T results, @NonNull FrameMetadata frameMetadata, @NonNull GraphicOverlay graphicOverlay);
 
     /**
-     * Called after the throttle is already released, when the detection task fails.
+     * Called when the detection task fails, after this detection has released the throttle or
+     * been abandoned by the throttle timeout.
      */
     protected abstract void onFailure(@NonNull Exception e);
+
+    /**
+     * Sets how long a pending detection may block later frames before it is abandoned. A value of
+     * zero or less, the default, waits for the task however long it takes. An abandoned task that
+     * succeeds later no longer delivers its results to onSuccess.
+     */
+    public void setThrottleTimeoutMs(long timeoutMs) {
+        throttleTimeoutMs = timeoutMs;
+    }
 
     /**
      * Byte data is always described as NV21 with the frame's width, height and rotation, so the
@@ -65,7 +92,7 @@
      */
     @Override
     public void process(ByteBuffer data, final FrameMetadata frameMetadata, final @NonNull GraphicOverlay graphicOverlay) {
-        if (shouldThrottle.get()) {
+        if (isThrottled()) {
             return;
         }
         FirebaseVisionImageMetadata metadata =
@@ -82,7 +109,7 @@
 
     @Override
     public void process(@NonNull Bitmap bitmap, final @NonNull GraphicOverlay graphicOverlay) {
-        if (shouldThrottle.get()) {
+        if (isThrottled()) {
             return;
         }
         FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
@@ -93,7 +120,7 @@
 
     @Override
     public void process(@NonNull Image data, int rotationDegrees, final @NonNull GraphicOverlay graphicOverlay) {
-        if (shouldThrottle.get()) {
+        if (isThrottled()) {
             return;
         }
         // This metadata holds only the image's width and height; the rotation goes straight to
@@ -111,25 +138,65 @@
             FirebaseVisionImage image, final FrameMetadata metadata, final @NonNull GraphicOverlay graphicOverlay) {
         // Begin throttling until this frame of input has been processed, either in onSuccess or
         // onFailure. It is set first, as a listener may run on another thread before this returns.
-        shouldThrottle.set(true);
+        final int generation = beginDetection();
         // Both listeners clear the throttle before calling the subclass hook, so a slow or
-        // throwing hook does not keep later frames blocked.
+        // throwing hook does not keep later frames blocked. A listener of an abandoned detection
+        // leaves the throttle alone, and its results are not drawn.
         detectInImage(image)
                 .addOnSuccessListener(
                         new OnSuccessListener<T>() {
                             @Override
                             public void onSuccess(T results) {
-                                shouldThrottle.set(false);
-                                VisionProcessorBase.this.onSuccess(results, metadata, graphicOverlay);
+                                if (endDetection(generation)) {
+                                    VisionProcessorBase.this.onSuccess(results, metadata, graphicOverlay);
+                                }
                             }
                         })
                 .addOnFailureListener(
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                shouldThrottle.set(false);
+                                endDetection(generation);
                                 VisionProcessorBase.this.onFailure(e);
                             }
                         });
     }
+
+    /**
+     * Returns whether the current frame must be dropped. A detection that has held the throttle
+     * for at least the timeout is abandoned here, and the frame goes through.
+     */
+    private boolean isThrottled() {
+        synchronized (throttleLock) {
+            if (!shouldThrottle.get()) {
+                return false;
+            }
+            long timeoutMs = throttleTimeoutMs;
+            if (timeoutMs <= 0 || SystemClock.elapsedRealtime() - detectionStartMs < timeoutMs) {
+                return true;
+            }
+            detectionGeneration++;
+            shouldThrottle.set(false);
+            return false;
+        }
+    }
+
+    private int beginDetection() {
+        synchronized (throttleLock) {
+            shouldThrottle.set(true);
+            detectionStartMs = SystemClock.elapsedRealtime();
+            return ++detectionGeneration;
+        }
+    }
+
+    /** Releases the throttle if the given detection still owns it, and reports whether it did. */
+    private boolean endDetection(int generation) {
+        synchronized (throttleLock) {
+            if (generation != detectionGeneration) {
+                return false;
+            }
+            shouldThrottle.set(false);
+            return true;
+        }
+    }
 }
